The tournament list refresh handles failed replies badly in two ways. Before the first list arrives, a failing server is asked again every 30 seconds for as long as the game runs. After one list has arrived, a failed four-hourly refresh waits another full four hours, so a transient outage can leave stale tournament data for a long time. Failed refreshes should instead retry at a growing interval: short at first, then stretching to a sensible cap, and back to normal once a list arrives. Resuming or logging in should start the retry schedule fresh. The UI should also be able to ask whether refreshing is currently failing.

Today the scheduling lives in p_Update2. When no request is pending, nothing is locked and no request is already needed, it computes the elapsed time since m_refreshedTime. While m_refreshed is false it asks for a new request once 30 seconds have passed. Once m_refreshed is true it waits 14400 seconds. p_OnHttpRequestComplete stamps m_refreshedTime for every reply that matches the pending request, whether it succeeded or not. It sets m_refreshed only when the reply starts with "[" and is parsed as an array.

That combination causes both problems. The failure paths are status -1, an empty body, the literal "error" and anything not starting with "[". Before any success they leave m_refreshed false, so the 30-second branch applies forever with a constant interval. After a success, m_refreshed never goes back to false. A failed four-hourly refresh stamps the time again and falls into the 14400 branch, so the next attempt is another four hours away.

The cause is that the schedule only knows whether a list has ever arrived. It does not know whether the most recent attempt failed. I want a count of consecutive failed replies. It goes up for every handled reply and is cleared when a list is actually parsed. While the count is above zero, the delay follows a backoff instead of the success schedule.

I considered reusing m_refreshed by clearing it on failure. That would fix the four-hour wait, but it keeps the fixed 30-second hammering and loses the distinction between "never succeeded" and "succeeded earlier". A counter also gives the backoff its input, so one field does both jobs. I also considered changing the constant 30 into something larger. That penalises the first retry, which is the one most likely to succeed after a brief network blip.

The backoff is 30 seconds after the first failure and doubles with each further failure in a row, capped at 1800 seconds. I put this in a small method, p_RetryDelay, so p_Update2 stays readable. The method loops while the step count is below m_refreshFailures and the delay is under 1800, then clamps. One failure gives 30, two give 60, three give 120, six give 960. Seven would double to 1920 and are clamped to 1800, and anything beyond stays at 1800 because the loop stops once the delay reaches the cap. The loop ends after a handful of steps no matter how large the count grows, so there is no overflow risk.

In p_OnHttpRequestComplete the increment goes right after the refresh time is stamped, inside the check that the reply matches m_getTournamentsReq. Replies for requests abandoned by p_LockState no longer match, so they are not counted. That is right, because they are not failures of the server. The reset goes beside m_refreshed=true in the "[" branch. An array whose entries are all non-objects still counts as a successful refresh, just as it sets m_refreshed today. The comment at the top of that method describes the 30-second retry and has to be rewritten to describe the growing delay.

In p_Update2 the new first branch applies when m_refreshFailures is above zero and compares the elapsed time against p_RetryDelay(). The existing two branches move under its else unchanged. So with no failures the behaviour is exactly as today: 30 seconds while nothing has arrived, 14400 afterwards. With no failures and m_refreshed false, the 30-second branch now only covers the time before the first reply. m_refreshedTime is 0 then, so the elapsed time is huge and a request is due immediately anyway. The comment above this block also needs updating.

Take an example where the server is down from launch. Under the current lines, replies at t=0 and t=30 both fail and attempts continue every 30 seconds indefinitely. Under the new lines, attempts come at 0, 30, 90, 210, 450 and so on, with the gaps reaching 1800 seconds. In a second example a list arrived at t=0 and the refresh at t=14400 fails. Today the next try is at t=28800. With the change it is at t=14430, then t=14490 if that fails too, and once one succeeds the count is zero again and the 14400 schedule resumes.

p_OnLoggedIn and p_OnResume already set m_needToRequestTournaments so a request goes out at once. Both should also clear the failure count. After a resume the device may well have a different network, and a failure right after that should be retried after 30 seconds rather than after whatever long delay built up before. p_SetNeedToRequestTournaments zeroes m_refreshedTime, which makes any delay, including the backoff, count as elapsed. It needs no change.

For the UI I add p_GetRefreshFailing, which reports whether the count is above zero. That lets a tournament screen say the list could not be fetched instead of silently showing old or empty data. It reads state the class now keeps and changes nothing else. Existing callers only construct the event with m_TournamentEvent_new or keep it in a static, and c_TournamentData calls the player, prize and lock getters, so none of them are affected.

Nothing about the request itself changes. The getms arguments, the parsing, p_LocalSave and p_LocalLoad stay as they are, so neither the server nor saved data sees a difference. The lock handling is also untouched. p_RequestTournaments still refuses to send while locked, pending or logged out, and p_Update2 still only schedules when the request is not pending and the lock is zero.

A test should drive p_OnHttpRequestComplete with failing replies and a controllable clock. It should check that p_Update2 sets the need flag at 30, 60 and 120 seconds after successive failures and not one second earlier, and that the delay never exceeds 1800. It should check that one "[" reply returns the schedule to 14400 and clears p_GetRefreshFailing. It should check that a failure after an earlier success retries after 30 seconds, not 14400. Finally it should check that p_OnResume resets the count, so the next failure waits 30 seconds again.

@@ -29,6 +29,11 @@
 	boolean m_loggedIn=false;
 	boolean m_refreshed=false;
 	boolean m_requestTournamentsOnUnlockState=false;
+	/**
+	 * Number of tournament list replies in a row that failed since the last list arrived, the
+	 * last resume or the last login. It stretches the retry delay used by p_Update2.
+	 */
+	int m_refreshFailures=0;
 	public c_TournamentEvent(){
 	}
 	public final c_TournamentEvent m_TournamentEvent_new(boolean t_team){
@@ -164,6 +169,10 @@
 			}
 		}
 		return false;
+	}
+	
+	public final boolean p_GetRefreshFailing(){
+		return m_refreshFailures>0;
 	}
 	
 public final String p_GetResultsBannerImage(){
@@ -244,10 +253,12 @@
 	}
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
 		// Only the reply to the pending request is handled. The refresh time is stamped even on
-		// failure, so p_Update2 retries 30 seconds later while m_refreshed is still false.
+		// failure, and the failure count rises until a list is parsed, so p_Update2 retries after
+		// a delay that grows with each failure in a row.
 		if(t_request==this.m_getTournamentsReq){
 			m_getTournamentsReq=null;
 			m_refreshedTime=c_Util.m_UTCTime();
+			m_refreshFailures+=1;
 			if(t_request.p_Status()==-1){
 			}else{
 				if(t_request.p_ResponseText().length()==0){
@@ -259,6 +270,7 @@
 						// objects are skipped.
 						if(bb_std_lang.slice(t_request.p_ResponseText(),0,1).compareTo("[")==0){
 							m_refreshed=true;
+							m_refreshFailures=0;
 							c_EnStack213 t_tempTournaments=new c_EnStack213().m_EnStack_new();
 							c_EnJsonArray t_ary=new c_EnJsonArray().m_EnJsonArray_new2(t_request.p_ResponseText());
 							int t_=t_ary.p_Length();
@@ -340,10 +352,12 @@
 	public final int p_OnLoggedIn(){
 		m_loggedIn=true;
 		m_needToRequestTournaments=true;
+		m_refreshFailures=0;
 		return 0;
 	}
 	public final int p_OnResume(){
 		m_needToRequestTournaments=true;
+		m_refreshFailures=0;
 		return 0;
 	}
 	public final int p_PostAwarded(){
@@ -395,6 +409,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Seconds to wait after failed replies: 30 after the first failure, doubling with each
+	 * further failure in a row, up to 1800.
+	 */
+	public final int p_RetryDelay(){
+		int t_delay=30;
+		int t_count=1;
+		while(t_count<m_refreshFailures && t_delay<1800){
+			t_delay*=2;
+			t_count+=1;
+		}
+		if(t_delay>1800){
+			t_delay=1800;
+		}
+		return t_delay;
+	}
 	public final int p_SetNeedToRequestTournaments(){
 		m_needToRequestTournaments=true;
 		// Zeroing the refresh time also makes the elapsed-time check in p_Update2 report a refresh
@@ -428,15 +458,23 @@
 		if(!m_needToRequestTournaments){
 			if(m_getTournamentsReq==null){
 				if(m_lockState==0){
-					// Retry every 30 seconds until a list arrives, then refresh every 4 hours.
+					// After failed replies, retry after the growing delay from p_RetryDelay.
+					// Otherwise retry every 30 seconds until a list arrives, then refresh every 4
+					// hours.
 					int t_elapsed=c_Util.m_UTCTime()-m_refreshedTime;
-					if((!m_refreshed)){
-						if(t_elapsed>=30){
+					if(m_refreshFailures>0){
+						if(t_elapsed>=p_RetryDelay()){
 							m_needToRequestTournaments=true;
 						}
 					}else{
-						if(t_elapsed>=14400){
-							m_needToRequestTournaments=true;
+						if((!m_refreshed)){
+							if(t_elapsed>=30){
+								m_needToRequestTournaments=true;
+							}
+						}else{
+							if(t_elapsed>=14400){
+								m_needToRequestTournaments=true;
+							}
 						}
 					}
 				}
